Player events that reach the native bridge while no event listener is set are silently lost. An app component that registers its listener slightly late never learns what the player announced first, and cannot ask for it again.

Let whoever creates the bridge opt in to keeping a limited number of such events. A listener set later should receive them in their original order, ahead of newer ones. When the limit is reached, the oldest kept event gives way. Events kept from one web view must not survive attaching the bridge again. Without opting in, events are dropped as today.

The gap is in the last step of `triggerEvent`. The posted task checks that the string is not blank and then calls `eventListener?.onPlayerEvent(e)`. When `eventListener` is null at that moment, the safe call does nothing and the event is gone. The comment on the property says so plainly: while it is null, events are dropped.

That is a reasonable default, but it makes delivery depend on timing. The page starts sending events when it is ready, and the native side sets its listener when it is ready, and nothing in the bridge ties the two together. A listener that arrives one task too late misses the event, and the page has no sign that it should send it again.

I want this to be opt-in. `PlayerView` builds the bridge with three positional arguments: the context, the parameters holder and the handler. A fourth constructor parameter, `maxPendingEvents`, with a default of 0 leaves that call compiling and leaves its behaviour alone. A single number serves as both switch and limit, so there is no separate boolean that could contradict it. The checks are all `> 0`, so a negative value simply means off.

A limit is necessary because a listener may never come. An unbounded queue would grow for as long as the page keeps talking. When the queue is full, something has to go, and I choose the oldest event. A late listener mostly wants to know where the player is now, and the most recent events describe that better than the earliest ones. The cost is that a very early event can still be lost under a small limit, so I write a trace line whenever that happens.

Threading decides where the queue is touched. `triggerEvent` is called off the main thread and already hands its work to `dispatchQueue`. If every access to the queue also happens inside a task posted there, a plain `ArrayDeque` needs no lock. So the setter of `eventListener` does not drain the queue directly; it stores the value and posts the drain.

Posting the drain opens an ordering question. Suppose event "a" is held, a task for "b" is already posted, and then the listener is set. The task for "b" runs before the drain and sees a listener. If it delivered straight away, the listener would get "b" and then "a". To prevent that, each event task first delivers whatever is held and only then handles its own event. The listener gets "a", then "b", and the later drain finds nothing to do.

The drain loop reads `eventListener` again before each event instead of capturing it once. A handler may clear or replace the listener from inside `onPlayerEvent`. If it clears it, the loop stops and the remaining events stay held; if it replaces it, the rest go to the new one. This matches the present rule that the listener is read when the event runs. Each event leaves the queue before it is handed over, so none is delivered twice.

Here is a concrete case with a limit of 2. The page sends "a", "b" and "c" while the listener is null, and then a listener is set. Under the present lines it receives nothing. Under the new lines "a" is pushed out when "c" arrives, and the listener receives "b" and then "c". With the default of 0, the same sequence still delivers nothing, because no event is held and the setter posts no extra task.

Blank strings keep their treatment. The `isNotBlank` check still comes first inside the task, so a blank event is neither delivered nor held and takes no room. With a limit of 2, the sequence "a", "", "b" leaves both "a" and "b" waiting.

`attachToWebView` needs attention too. It removes the old interface and adds this object again, and `PlayerWebViewController` calls it with its web view. If the bridge is attached again, events held from the earlier page would reach a listener that believes it is following the new one. So attaching discards them, but only when holding is enabled. The discard is posted like everything else, which also places it after any event tasks that the earlier page had already queued.

I considered having the page resend its events, but that would mean changing what the page and the bridge say to each other, for a problem that lies entirely on the native side. Holding events in the listener's owner does not work either, since the owner only sees events once it is registered. The bridge is the one place where the event and the missing listener meet.

Several comments have to change with the behaviour. The file header, the property documentation and the documentation of `triggerEvent` should all say that holding is possible and what the default does. The property comment matters most, because its flat statement that events are dropped would otherwise be false for a bridge created with a positive limit.

A test should use a dispatcher whose tasks can be run by hand. It should pin down that the default still drops events, that a limit of 2 delivers the last two in order, and that an event task queued before the listener was set does not overtake a held event. It should also check that blank events take no room, that clearing the listener midway leaves the rest waiting, and that attaching again empties the queue. Whether `MainThreadDispatcher` always queues or sometimes runs a task at once still has to be checked, but because the setter stores the value before posting, the drain is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Exposes this object to the page's JavaScript as window.dmpNativeBridge. getDmInternalData
  * answers the player's request for app, SDK and ad-tracking details. triggerEvent forwards player
- * events to eventListener through dispatchQueue. attachToWebView must run before the page can call
+ * events to eventListener through dispatchQueue, and can hold a limited number of them while no
+ * listener is set. attachToWebView must run before the page can call
  * either method. Ad and measurement fields are filled only when the matching optional SDKs report
  * themselves available.
  */
@@ -20,23 +21,46 @@
 import com.dailymotion.player.android.sdk.webview.PlayerParametersHolder
 import com.dailymotion.player.android.sdk.webview.PlayerWebView
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Make bridge communication between JavaScript to Native pusher publisher
+ *
+ * @param maxPendingEvents how many events to hold while [eventListener] is null. When the limit is
+ * reached, the oldest held event is dropped to make room. With 0, the default, nothing is held and
+ * events without a listener are dropped.
  */
-internal class NativeBridge(val context: Context, val internalDataBuilder: PlayerParametersHolder, val dispatchQueue: MainThreadDispatcher) {
+internal class NativeBridge(val context: Context, val internalDataBuilder: PlayerParametersHolder, val dispatchQueue: MainThreadDispatcher, val maxPendingEvents: Int = 0) {
+
+    /**
+     * Events that found no listener, oldest first. Only touched from tasks posted to
+     * dispatchQueue, so it needs no locking.
+     */
+    private val pendingEvents = ArrayDeque<String>()
 
     /**
      * Read when each posted event runs, not when it arrives, so a listener set or cleared in
-     * between decides delivery; while it is null, events are dropped.
+     * between decides delivery. While it is null, events are dropped, unless maxPendingEvents
+     * allows holding them; held events are then delivered once a listener is set.
      */
     var eventListener: BridgeHandler? = null
+        set(value) {
+            field = value
+            if (value != null && maxPendingEvents > 0) {
+                dispatchQueue.post { deliverPendingEvents() }
+            }
+        }
 
     fun attachToWebView(webView: PlayerWebView) {
         // Reset previously associated bridge with WebView
         webView.removeJavascriptInterface("dmpNativeBridge")
         // Attach new bridge to WebView
         webView.addJavascriptInterface(this, "dmpNativeBridge")
+        // Events held from an earlier page mean nothing to the new one. Posted, so that it also
+        // covers events which that page had already queued.
+        if (maxPendingEvents > 0) {
+            dispatchQueue.post { pendingEvents.clear() }
+        }
     }
 
     /**
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Triggered from player when going to send an event
+     * Triggered from player when going to send an event. Without a listener the event is held or
+     * dropped, depending on maxPendingEvents.
      */
     @JavascriptInterface
     @KeepMarker
@@ -120,8 +145,37 @@
         // dispatchQueue. Blank event strings are discarded only when the posted task runs.
         dispatchQueue.post {
             if (e.isNotBlank()) {
-                eventListener?.onPlayerEvent(e)
+                deliverOrHold(e)
             }
         }
     }
+
+    /**
+     * Must run on dispatchQueue. Held events are older than this one, so they are delivered first,
+     * even when this task was queued before the one posted by the eventListener setter.
+     */
+    private fun deliverOrHold(event: String) {
+        deliverPendingEvents()
+        val listener = eventListener
+        if (listener != null) {
+            listener.onPlayerEvent(event)
+        } else if (maxPendingEvents > 0) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                val dropped = pendingEvents.removeFirst()
+                Logger.trace("Too many pending events, dropping the oldest: $dropped")
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Must run on dispatchQueue. The listener is read again for each event because a handler may
+     * clear or replace it; events left over when it is cleared stay held.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = eventListener ?: return
+            listener.onPlayerEvent(pendingEvents.removeFirst())
+        }
+    }
 }
